The SMS top-up history screen says nothing in the device log. Its list can be asked for data in five ways (first load, reaching the end, swipe, and two kinds of retry), so when the list, the totals or the spinner look wrong, we cannot tell which request led to the update on screen or how long it took. Opening the history can also be refused silently by the permission check. Please make these traceable in the log. Retries and refused openings should show by default, and routine detail only when debug logging is switched on for this screen. What users see must not change.

This activity sits between a view model that loads top-up records and a list that shows them. Data is asked for from five places: `firstRefresh()` when the view model is set up, `loadMore()` when the list reaches its end, `refresh()` on a swipe, `loadMore()` again from the load-more error view, and `refresh(false)` from the load error view. All the answers come back through one observer, and none of these places writes anything to the log.

That single observer is what makes the screen hard to diagnose. `onChanged` receives a `ListData` and passes it on with the totals and the spinner state, but nothing there says which of the five requests it follows. If a merchant sees stale totals or a spinner that will not stop, the log holds no trace of whether a swipe, a scroll or a retry came last. The useful information is therefore the link between a request and the updates after it, more than the mere fact that a method ran.

So I want a small record of the latest request: a running number, the trigger in words, the time it was made and how many updates have arrived since. `noteRequest` fills that record and logs the request, and `logListUpdate` reads it when the observer fires. Five isolated log calls would be shorter, but the reader would then have to match updates to requests by timestamp, which is exactly the tedious part.

Order matters here. `noteRequest` has to run before the call into the view model, because LiveData can deliver a value synchronously while the activity is started. If `refresh()` publishes a loading state straight away, `onChanged` runs before `refresh()` returns, and noting the request afterwards would file that update under the previous one. Every call site therefore notes first and calls second, and the helper's comment states the reason so that nobody swaps the two lines later.

Take a swipe as the second request, made when `SystemClock.elapsedRealtime()` reads 50000, with the first update delivered at 50420. Today the list and spinner are updated and the log stays empty. With debug logging on, the log gets `Request #2: swipe refresh`, then a line starting `Update 1 since request #2 (swipe refresh), 420 ms on`, followed by the total price, the SMS count and whether the spinner is turning. A second update for the same swipe is numbered 2, so a loading state followed by a result can be told apart from a lone result.

Now suppose the merchant taps the error view after a page fails to load. At present `onClickLoadMoreErrorView` calls `loadMore()` and leaves no trace. With the new lines, if that is the fourth request, `Request #4: retry of a failed page` appears at info level, without anyone having switched anything on. I choose info for both retries because that tap is only possible once a load has failed, so the line doubles as evidence of the failure. Scrolling and swiping are ordinary use and stay at debug.

The platform's `Log` is enough for this. `Log.isLoggable` lets debug output be switched on per tag through a system property, and by default it passes info and above. Some older Android releases reject a tag longer than 23 characters in that call, and `TopUpHistoryActivity` has 20, so it is safe; a short comment beside the constant records the limit. In `logListUpdate` the check comes before the message is built, so with debug off an update costs one increment and one check.

The totals belong in the update line because the observer reads them from the view model at the moment of each emission, and a header that disagrees with the list is one of the faults worth chasing. I read the getters again just after `setData` rather than restructuring that call. Both reads happen in the same callback, so they should agree unless the view model changes its totals from another thread, which I think is unlikely. Amounts are written only at debug level, which keeps them out of an ordinary device log.

I leave the contents of the `ListData` itself out. Printing the object could put a whole page of records into the log, and whether it has a helpful text form still has to be checked. The spinner is a good stand-in for the loading state: `updateRefreshState` has just set it from the same data, so `binding.refresh.isRefreshing()` shows what the user actually sees. That is also why the logging call goes last in `onChanged`.

The attribution has a limit. If the list reaches its end while a swipe is still in flight, the next update is logged under the scroll request even if it really answers the swipe. The wording is therefore "since request", not "for request", and the earlier request still has its own numbered line just above. After a recreation the view model probably survives, so the first update may be data it already held, logged under the new activity's first load; a very short time in that line hints at it.

The other silent spot is `startClearTop`, which returns early when the check for `sendMultiSms` blocks. `TopUpSmsActivity` opens the history through this method, and from there a refusal looks the same as a tap that did nothing. One info line before the return settles that question. The check, its argument and the early return stay exactly as they are, and I leave the context out of the message so that the blocked path depends on nothing new.

A test under Robolectric can pin this down, since the activity is already built that way in the existing SMS tests. With the tag set to debug, launching the screen should log request 1 as the first load; calling `onClickLoadErrorView()` should then log a retry at info with a higher number, and any update after it should carry that same number. With the default level, the retry line should still appear while no update line does, which guards both the level choice and the privacy of the totals.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -32,8 +34,18 @@
 public class TopUpHistoryActivity extends BaseActivity<ActivityTopUpHistoryBinding>
         implements SmsTopUpHistoryController.Callbacks {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "TopUpHistoryActivity";
+
     private TopUpHistoryViewModel viewModel;
     private SmsTopUpHistoryController controller;
+
+    // Diagnostics only: the latest request made to the view model, so that each list update can be
+    // logged together with the request it follows.
+    private int requestNumber;
+    private String requestTrigger = "none";
+    private long requestedAt;
+    private int updatesSinceRequest;
 
     /**
      * Returns without navigating when the shop permission check for "sendMultiSms" blocks. With
@@ -42,6 +54,8 @@
      */
     public static void startClearTop(Context context) {
         if (CheckShopPermissionUtils.checkBlock(context, "sendMultiSms")) {
+            // Without this line a refusal looks the same as a tap that did nothing.
+            Log.i(TAG, "Top-up history not opened: blocked by the sendMultiSms permission check");
             return;
         }
         Intent intent = new Intent(context, TopUpHistoryActivity.class);
@@ -63,10 +77,13 @@
                 // Turns the swipe spinner on or off to match the loading state carried by the list
                 // data.
                 SwipeRefreshHelper.updateRefreshState(binding.refresh, p);
+                // Comes last so that the logged spinner state is the one this update left behind.
+                logListUpdate();
             }
         });
 
         // Starts the first load; the observer is already attached, so its result reaches the list.
+        noteRequest(Log.DEBUG, "first load");
         viewModel.firstRefresh();
     }
 
@@ -80,12 +97,14 @@
         RecyclerViewHelper.setInfiniteScrollCallback(binding.recyclerview, new RecyclerViewHelper.ReachedEndListener() {
             @Override
             public void onReachedEnd(RecyclerView recyclerView) {
+                noteRequest(Log.DEBUG, "end of list reached");
                 viewModel.loadMore();
             }
         });
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                noteRequest(Log.DEBUG, "swipe refresh");
                 viewModel.refresh();
             }
         });
@@ -109,6 +128,7 @@
     @Override
     public void onClickLoadMoreErrorView() {
         // Retries the page that failed while loading more.
+        noteRequest(Log.INFO, "retry of a failed page");
         viewModel.loadMore();
     }
 
@@ -116,6 +136,44 @@
     public void onClickLoadErrorView() {
         // Retries a failed full load using the false form of refresh, while the swipe gesture uses
         // the no-argument form; how they differ is decided in the view model.
+        noteRequest(Log.INFO, "retry of a failed full load");
         viewModel.refresh(false);
     }
+
+    /**
+     * Numbers a request for data, remembers it for the updates that follow and logs it. Has to run
+     * before the view model is called, because a list update can be delivered while that call is
+     * still running and would otherwise be logged under the request before it.
+     *
+     * @param priority Log.DEBUG for ordinary loads, Log.INFO for retries, which are only possible
+     *                 after a load has failed
+     * @param trigger  what asked for the data, worded for the log
+     */
+    private void noteRequest(int priority, String trigger) {
+        requestNumber++;
+        requestTrigger = trigger;
+        requestedAt = SystemClock.elapsedRealtime();
+        updatesSinceRequest = 0;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Request #" + requestNumber + ": " + trigger);
+        }
+    }
+
+    /**
+     * Logs a list update with the latest request before it, the totals and the spinner state. The
+     * update need not answer that request: an earlier one may still have been in flight. Totals
+     * are written at debug level only, which is off unless it is enabled for TAG.
+     */
+    private void logListUpdate() {
+        updatesSinceRequest++;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.d(TAG, "Update " + updatesSinceRequest + " since request #" + requestNumber
+                + " (" + requestTrigger + "), " + elapsed + " ms on"
+                + ": totalPrice=" + viewModel.getTotalPrice()
+                + ", totalSmsCount=" + viewModel.getTotalSmsCount()
+                + ", refreshing=" + binding.refresh.isRefreshing());
+    }
 }
